The news list tests exercise pull-to-refresh only for its spinner: they check that the header appears and hides again, but never what the refresh does to the list. Two behaviours users depend on are unchecked. After paging to the server's last item, a refresh should reload the first page and let load-more work again rather than stay stuck at "nothing left". A favourite toggled on the first row should still show its new state once the list is reloaded from the server. Please cover both, without copying the drag gesture into every test.

Today pullToRefreshStopsItsOwnSpinner builds its drag inline. It takes one uptime, dispatches a down event at y 20, moves at 100, 200, 300 and 400, and an up at 400, all sharing that down time. It then asserts that header() is VISIBLE, waits until it is GONE, and stops there. Nothing after the refresh looks at the rows or the footer. The paging test, for its part, ends in the state where the footer stays GONE after a second scroll to the end, because all 25 items are loaded.

That is the gap. A list that remembers it has reached the end can easily keep that flag across a refresh. The user would then see the first 20 items again with no way to load the other five. The tests would not notice, since none scrolls after a refresh. The same goes for the favourite toggle. favouriteTogglesOnAndBack only reads the label the adapter shows right after the tap. It never shows that the server stored the change, and a reload from the server is the natural way to check that from the UI.

The first thing I need is the drag in more than one test. I am moving it unchanged into a private pull() helper next to header() and footer(), with the same coordinates, steps and times. The existing test then calls pull() and keeps its assertions exactly as they are. I prefer a helper over copying the six lines twice more. The 380-pixel pull is the one gesture known to trigger a refresh here, and it should stay defined in a single place.

The new paging case first scrolls by 100000 and waits until count(activity) is 25, like the existing test. The refresh layout probably only takes a pull when the list is at its top, so I scroll back by -100000, the same scrollBy call with the sign flipped. I avoid a call the file does not already use. Then pull() runs and I assert the header is VISIBLE. I wait until the header is GONE and the count is 20 together, because the spinner might hide a moment before the adapter swaps its data. The test then asserts 20. After that, a scroll to the end must show the footer as VISIBLE. The count must reach 25 again, and the footer must end up GONE. Under the present code this scenario is never run. With the new test, a list that kept its end-of-data state would fail at the VISIBLE footer assertion.

The favourite case reuses the approach of the existing toggle test. It reads the label, computes the opposite of "收藏" or "已收藏", taps collection_content, and waits for the new label. Then it scrolls to the top, pulls, and waits for the header to hide. It asserts that row 0 still shows the toggled label, which now comes from the reloaded data rather than from the tap. Finally it taps again and waits for the original label. Later tests then start from the same server state, which matters because the test server is shared by the whole class.

For example, if the first row starts as "收藏", the test expects "已收藏" after the tap and still "已收藏" after the refresh, then "收藏" again after the second tap. If it starts as "已收藏", every expectation is mirrored. As in the existing toggle test, the starting state does not matter.

I assume row 0 is the same item before and after the refresh, because the first page probably comes back in the same order. That still has to hold on the test server. If it did not, the favourite case would compare different items. I am not adding a test for a short pull that should not refresh. The file gives no threshold to aim for, and guessing a distance would make that test fragile.

Nothing else in the class changes. header(), footer() and collected() stay as they are. The existing tests keep all their assertions, and pullToRefreshStopsItsOwnSpinner only swaps its inline drag for the identical helper. No check is dropped or loosened.

@@ -60,6 +60,19 @@
         return refresh.getChildAt(refresh.getChildCount() - 1).getVisibility();
     }
 
+    /**
+     * Pulls the layout down with raw events sharing one down time: down at y 20, moves from 100 to
+     * 400 in steps of 100, then up at 400, a 380-pixel pull.
+     */
+    private void pull() {
+        long t = SystemClock.uptimeMillis();
+        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 20, 0));
+        for (int y = 100; y <= 400; y += 100) {
+            refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + y, MotionEvent.ACTION_MOVE, 10, y, 0));
+        }
+        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + 500, MotionEvent.ACTION_UP, 10, 400, 0));
+    }
+
     private String collected() {
         return ((TextView) row(activity, 0).findViewById(R.id.collection)).getText().toString();
     }
@@ -82,15 +95,26 @@
     }
 
     @Test
+    public void refreshAfterTheLastPageStartsPagingAgain() throws Exception {
+        RecyclerView list = activity.findViewById(R.id.rlv);
+        list.scrollBy(0, 100000);
+        TestServer.await(() -> count(activity) == 25);
+        // Back at the top, a pull reloads only the first page, so the list drops back to 20 items.
+        list.scrollBy(0, -100000);
+        pull();
+        assertEquals(View.VISIBLE, header());
+        TestServer.await(() -> header() == View.GONE && count(activity) == 20);
+        assertEquals(20, count(activity));
+        // Five items are left on the server again, so a scroll to the end must load them.
+        list.scrollBy(0, 100000);
+        assertEquals(View.VISIBLE, footer());
+        TestServer.await(() -> count(activity) == 25);
+        assertEquals(View.GONE, footer());
+    }
+
+    @Test
     public void pullToRefreshStopsItsOwnSpinner() throws Exception {
-        long t = SystemClock.uptimeMillis();
-        // The drag is built from raw events sharing one down time: down at y 20, moves from 100 to
-        // 400 in steps of 100, then up at 400, a 380-pixel pull.
-        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 20, 0));
-        for (int y = 100; y <= 400; y += 100) {
-            refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + y, MotionEvent.ACTION_MOVE, 10, y, 0));
-        }
-        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + 500, MotionEvent.ACTION_UP, 10, 400, 0));
+        pull();
         // The header shows at once and must hide on its own once the refresh has run.
         assertEquals(View.VISIBLE, header());
         TestServer.await(() -> header() == View.GONE);
@@ -106,6 +130,24 @@
         row(activity, 0).findViewById(R.id.collection_content).performClick();
         TestServer.await(() -> after.equals(collected()));
         assertEquals(after, collected());
+        row(activity, 0).findViewById(R.id.collection_content).performClick();
+        TestServer.await(() -> before.equals(collected()));
+        assertEquals(before, collected());
+    }
+
+    @Test
+    public void favouriteSurvivesARefresh() throws Exception {
+        String before = collected();
+        String after = "收藏".equals(before) ? "已收藏" : "收藏";
+        row(activity, 0).findViewById(R.id.collection_content).performClick();
+        TestServer.await(() -> after.equals(collected()));
+        RecyclerView list = activity.findViewById(R.id.rlv);
+        list.scrollBy(0, -100000);
+        pull();
+        TestServer.await(() -> header() == View.GONE);
+        // The reloaded row comes from the server, so it must show the stored state.
+        assertEquals(after, collected());
+        // Toggle back so later tests start from the same server state.
         row(activity, 0).findViewById(R.id.collection_content).performClick();
         TestServer.await(() -> before.equals(collected()));
         assertEquals(before, collected());
